When the finder screen content can't be loaded, the failure says "finder" is missing both when the whole CMS document is absent and when the document exists without a finder section. These are different problems: one concerns delivery or storage of the document, the other its content. An absent document should be reported as a missing "document". A missing finder section, failed field validation and successful loads should keep the results they have today.

The present getScreenContent chains dynamicDataDao.document?.finder?.let and ends in an elvis branch that throws MagicAccessDocumentFieldsNotFoundException with "finder". Because both safe calls collapse to the same null, that one branch serves two situations: no document at all, and a document whose finder is null. The comment above the chain even states that "finder" is reported in either case. Whoever reads the failure therefore cannot tell whether the document never arrived or arrived without this section, and those two call for different follow-up.

The cause is the shape of the expression, so I want to resolve the two values one after the other. First the document is read into a local value, and a null there throws with "document". Then finder is read from that local value, and a null there throws with "finder". After these two steps fdsFinder is non-null, so the let wrapper and the labelled return have no purpose any more. The when over isValid() can become the last expression of the runCatchingWith block, with mapper.map(fdsFinder) as its value in the Successful branch.

A smaller option would be to keep the let and only put a document check in front of it. That gives the right text, but it leaves a nested when, a labelled return and a trailing elvis around a case that is now simple. I also considered a small private function that builds the exception, since three throws share the type and the document id. I decide against it because the exception would then always be constructed in that function, which would become the top stack frame for all three causes. The crash helper passed to runCatchingWith probably receives these exceptions, and a shared top frame could blur the very distinction I am adding. Throwing in place avoids that.

Two inputs show the difference. With dynamicDataDao.document equal to null, the present lines throw with the document id and "finder", while the new lines throw with the document id and "document". With a document whose finder is null, both versions throw with "finder". A finder for which isValid() returns Failed still yields missingFields.toString() in both versions, and a Successful one still yields the mapped content.

The exception type stays the same for every cause, and all throws remain inside the runCatchingWith block, so an absent document still goes through the same error handling as before. DasApiImpl and FdsCachedGetUserEligibilityUseCase cast the result to Result.Success and read its error content, so they treat any failure alike and do not depend on the text. If some dashboard or alert matches on "finder" to catch absent documents, it would need to match "document" as well; that still has to be checked. The descriptions of the file, the class and the function should state the distinction too, because the class description says nothing about failures today.

Tests should pin down all four outcomes separately. A null document must give a failure naming "document", and a document without finder one naming "finder". A Failed validation must carry the text of its missing fields, and in none of these three cases may the mapper be called. A valid finder must give a success holding exactly what the mapper returns.

@@ -3,7 +3,8 @@
  * present, and maps it to FdsFinderScreenContent. A missing document, a missing finder section and
  * a failed validation each throw MagicAccessDocumentFieldsNotFoundException inside the
  * runCatchingWith block that builds the returned Result. The mapper is reached only after
- * validation succeeds.
+ * validation succeeds. Each cause puts its own missing-field text into the exception, so an absent
+ * document can be told from one that lacks the finder section.
  */
 package com.evtetec.wdpro.ma.das.cms.dynamicdata.finder
 
@@ -23,6 +24,8 @@
 
 /**
  * [FdsFinderScreenContentRepository] fetches the [FdsFinder] from [DasCMSDocument] (dynamic data) [MagicAccessDynamicData], and transforms it to [FdsFinderScreenContent].
+ *
+ * A failure names what is missing: the document itself, its finder section, or the required fields of that section.
  */
 class FdsFinderScreenContentRepository @Inject constructor(
     private val dynamicDataDao: MagicAccessDynamicData<DasCMSDocument>,
@@ -31,24 +34,25 @@
 ) : MAScreenContentRepository<FdsFinderScreenContent>, MAResultExtensions {
 
     /**
-     * The explicit return@runCatchingWith hands the mapped content out of the nested let and when
-     * as the value of the whole block.
+     * Resolves the document, then its finder section, then validates that section. The first step
+     * that fails decides what the exception reports as missing.
      */
     override fun getScreenContent(): Result<FdsFinderScreenContent> = runCatchingWith(crashHelper) {
-        // A null document and a null finder both fall through to the elvis branch at the end. That
-        // branch reports "finder" as the missing field in either case.
-        dynamicDataDao.document?.finder?.let { fdsFinder ->
-            when (val validation = fdsFinder.isValid()) {
-                MagicAccessDocumentValidation.ValidationResult.Successful -> {
-                    return@runCatchingWith mapper.map(fdsFinder)
-                }
+        // The two null checks stay separate so that an absent document is not reported as a
+        // document without a finder section.
+        val document = dynamicDataDao.document
+            ?: throw MagicAccessDocumentFieldsNotFoundException(dynamicDataDao.documentId, "document")
+        val fdsFinder = document.finder
+            ?: throw MagicAccessDocumentFieldsNotFoundException(dynamicDataDao.documentId, "finder")
 
-                is MagicAccessDocumentValidation.ValidationResult.Failed -> {
-                    // The message carries the document id plus missingFields.toString(), so one
-                    // failure lists every field that validation reported.
-                    throw MagicAccessDocumentFieldsNotFoundException(dynamicDataDao.documentId, validation.missingFields.toString())
-                }
+        when (val validation = fdsFinder.isValid()) {
+            MagicAccessDocumentValidation.ValidationResult.Successful -> mapper.map(fdsFinder)
+
+            is MagicAccessDocumentValidation.ValidationResult.Failed -> {
+                // The message carries the document id plus missingFields.toString(), so one
+                // failure lists every field that validation reported.
+                throw MagicAccessDocumentFieldsNotFoundException(dynamicDataDao.documentId, validation.missingFields.toString())
             }
-        } ?: throw MagicAccessDocumentFieldsNotFoundException(dynamicDataDao.documentId, "finder")
+        }
     }
 }
